The thumbnail strip only tells one particular screen which image is selected. When the host is ServiceDetailsActivity, binding the selected thumbnail loads that image into the activity's main image. Any other screen that shows the strip gets a moving border and nothing else. It has no way to show the chosen image or act on it.

Hosts need to be told which image is selected, both on first display and after a tap. They also need to be able to ask for the current selection. The existing behaviour for ServiceDetailsActivity must stay exactly as it is.

Today `bindProduct` draws the default border, loads the thumbnail with Glide, and then checks whether `selectedPosition` equals the row's position. If it does, the row gets the selected border. If the host's class name also matches `ServiceDetailsActivity`, the row's image is loaded into that activity's `mainImage`. A tap stores the position in the static `selectedPosition` and calls `notifyDataSetChanged`. The rebind of the tapped row then does the main-image work. So the only "selection changed" signal is hard-wired to one concrete activity, found by comparing exact class names. Any other host gets the border and nothing more.

What is missing is a general way for the host to learn the selection. I want a small listener interface on the adapter, a setter for it, and a call to it from the same spot where the main image is loaded now. The callback gets the position and the `ImageItem2`, so a host can load the image URL however it likes or use other fields of the item. I also want a getter that returns the currently selected item. A host that does not want callbacks can then just ask.

There is another route the code almost invites: widening the class-name check or adding more `instanceof` branches for other activities. That keeps growing a list of concrete screens inside a generic adapter. Each new screen would mean another edit here and another cast to reach its views. A listener turns this around: the host registers itself and the adapter stays ignorant of it. I keep the `ServiceDetailsActivity` branch exactly as it is, so that screen behaves the same whether or not it registers a listener.

I place the listener call inside the `selectedPosition==position` branch, right after the main-image block. That way it fires on the initial bind of the selected row and on the rebind that follows a tap, the same moments the main image updates today. I do not also call it from the click handler. The tap already triggers `notifyDataSetChanged`, so the rebind would report the same selection twice. I wrap the call in its own try/catch, the way the thumbnail's Glide load above it is wrapped. Without that, an exception in host code would jump to the outer catch of `bindProduct` and skip `setOnClickListener`, leaving that thumbnail untappable.

Take a host other than `ServiceDetailsActivity` with three images and `selectedPosition` at 0. Today row 0 gets `card_border_selected` and the host hears nothing. With the listener set, binding row 0 calls it with (0, item 0). Tapping row 2 sets `selectedPosition` to 2 and refreshes. Rows 0 and 1 rebind with the product border, and row 2 rebinds with the selected border and calls the listener with (2, item 2). Without a listener, nothing beyond today's behaviour happens, because the call is guarded by a null check.

The getter has to respect that `selectedPosition` is static and outlives the adapter. Suppose an earlier adapter left it at 4 and a new adapter holds two images. No row matches, so no border is selected and the listener is never called. The getter must not throw in that case. It returns null when `items` is null, when `selectedPosition` is null, or when the index is below 0 or not below `items.size()`. Otherwise it returns `items.get(selectedPosition)`. I deliberately do not reset or clamp the static value. The class comment describes its persistence as intended, and changing that would affect other screens.

One caveat belongs in the interface's comment. The callback runs every time the selected row is bound, and that includes rebinds from scrolling or from later refreshes. So hosts should treat it as "this is the selected image now", not "the selection just changed". Loading an image into a view meets that, and it is what `ServiceDetailsActivity` already does. The class header also gains a sentence about the listener, so it keeps describing what binding the selected row does.

Tests should pin down several things. With three items and position 0, the listener gets (0, item 0) on bind. After a click on row 2 and the refresh, it gets (2, item 2). With no listener set, binding does not fail. `getSelectedItem` returns null when `selectedPosition` is past the end of a shorter list. A listener that throws still leaves the row's click handler installed.

@@ -3,7 +3,8 @@
  * selected index is a static field shared by every instance, so it persists across adapters and
  * activities. Binding the selected thumbnail also loads its image into ServiceDetailsActivity's
  * main image when that is the host. A tap stores the new index and redraws every row, which moves
- * the border and updates the main image in one pass.
+ * the border and updates the main image in one pass. Any host can also register a listener to be
+ * told which image is selected whenever the selected thumbnail is bound.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -37,11 +38,26 @@
      */
     public   static Integer selectedPosition=0;
     Activity activity;
+
+    /**
+     * Told which image is selected. Called each time the selected thumbnail is bound, so it may
+     * repeat for the same position; treat it as "this is the selected image now".
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageItem2 item);
+    }
+
+    private OnImageSelectedListener onImageSelectedListener;
+
     public ProductImageAdapter(Activity activity,Context context, List<ImageItem2> items) {
         this.context=context;
         this.items=items;
         this.activity=activity;
 
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -99,6 +115,14 @@
 
                         Glide.with(context).load(ApiClient.productImageBaseUrl + item.getImage()).into(((ServiceDetailsActivity)activity).mainImage);
                     }
+                    // Own try, so a failing listener cannot skip the click handler below.
+                    if(onImageSelectedListener!=null){
+                        try {
+                            onImageSelectedListener.onImageSelected(position, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 else {
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_product));
@@ -119,6 +143,17 @@
         }
     }
 
+    /**
+     * The selected image, or null when the shared selection does not point into this adapter's
+     * list (for example when it was left past the end by an adapter with more images).
+     */
+    public ImageItem2 getSelectedItem() {
+        if(items==null || selectedPosition==null || selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent,viewType);
